The score sync list always shows every score row stored for the selected race. After a race, the rows that usually need attention are tags that scanned but belong to no registered rider; they show as "Not Registered". In a long list they are mixed in with registered riders and class-start markers, so they are hard to find. I want the dialog to be openable in a mode that lists only those unregistered rows. Opening it the way Options does today must still show the full list, unchanged.

Right now `onLoadFinished` walks the cursor and builds a `ScoreCalculatorBean` for each row. It gives class-start rows (check number -1) the names "Class " / "Start". Any row still missing a first or last name gets "Not" / "Registered". After trimming the check time, every row whose `_id` has not been seen before is appended to `sbList`. The loader query filters only on race id, so the user always gets registered riders, unregistered tags and class-start markers together. Nothing in the dialog lets a caller narrow that down.

The dialog already works out which rows are unregistered: it is exactly the branch that sets "Not" / "Registered". Class-start rows already have both names by that point, so they never reach that branch. That makes the filter cheap and exact. I only need to remember, per row, whether that branch fired, and skip the row when the caller asked for unregistered rows only.

I could filter in the SQL selection instead. But "unregistered" is defined here by null name columns coming out of the provider's join, and I would be guessing at column names inside `ScoringProvider`. The in-memory check reuses the exact rule the display already applies, so the filtered list and the labels can never disagree.

To pass the choice in, I'll follow the fragment convention of an arguments `Bundle` with a static factory. I won't use a setter or a constructor parameter. A `DialogFragment` must keep a public no-argument constructor, and arguments survive the fragment being recreated on rotation, while a plain field set through a setter would be lost. The file already has an unused `ARG_SECTION_NUMBER` constant in that style. I add a second key, `ARG_UNREGISTERED_ONLY`, and a `newInstance(boolean)` factory that builds the dialog and sets the arguments.

`onCreateView` reads the flag into a field before `showList()` starts the loader. A missing `Bundle` or a missing key counts as false. So `new scannedTagsDialog()` as Options creates it today, with no arguments, behaves exactly as before. The odd `scannedTagsDialog()` void method is untouched, and the factory's local variable has a different name, so nothing clashes.

In the loop, I set a local `unregistered` flag inside the "Not Registered" branch and change the append condition to `(!unregisteredOnly || unregistered) && scoreIds.add(scb.get_id())`. The filter comes first, so a filtered-out row never enters `scoreIds`. That does no harm, because duplicate join rows for one `_id` share the same names and would be filtered the same way. The time trimming still runs before the check, so a too-short check time still throws into the outer catch as today. `notifyDataSetChanged()` is still called on every iteration whether or not the row was kept. If every row is filtered out, the list is simply empty, which is the same state as the empty-cursor branch. The click handler rebuilds the adapter and calls `showList()` again, and since the field persists, a reload keeps the filter.

Take a race with three rows: rider 101 with names present, a tag "E2003" with no registration, and a class-start row with check number -1 and riderId "Open". Today, and with the new code when the dialog is opened with no arguments, all three appear: "101", "E2003 Not Registered" and "Open Class Start". Opened through `newInstance(true)`, only the "E2003 Not Registered" row appears. The registered rider is skipped because both names are present, and the class-start row is skipped because its names were filled in before the check. If rider 101's join produced two rows with the same `_id`, the default mode still shows it once, and the filtered mode shows it zero times.

A test should show three things. First, a dialog from `newInstance(true)` over mixed rows lists only rows labelled "Not Registered". Second, class-start rows are excluded in that mode. Third, both `new scannedTagsDialog()` and `newInstance(false)` list every row exactly as the unfiltered path does today. Deleting through `RemoveSyncItemScb` is unaffected, since it works on the bean's `_id` whatever list the bean came from.

@@ -58,6 +58,9 @@
     private Handler handler = new Handler();
     private String btnText = "";
     private boolean isScoreSync = true;
+    private static final String ARG_UNREGISTERED_ONLY = "unregistered_only";
+    // When true, only rows that match no registered rider are listed.
+    private boolean unregisteredOnly = false;
 
     /**
      * This has a return type, so it is an ordinary method rather than a constructor; calling it
@@ -65,6 +68,19 @@
      */
     public void scannedTagsDialog(){
         dismiss();
+    }
+
+    /**
+     * Creates the dialog, optionally limited to rows that are shown as 'Not Registered'.
+     * A dialog created with the plain constructor lists every row.
+     * @param unregisteredOnly true to list only rows without a registered rider
+     */
+    public static scannedTagsDialog newInstance(boolean unregisteredOnly) {
+        scannedTagsDialog tagsDialog = new scannedTagsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UNREGISTERED_ONLY, unregisteredOnly);
+        tagsDialog.setArguments(args);
+        return tagsDialog;
     }
 
 
@@ -109,6 +125,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.wave_dialog, container);
         getDialog().setTitle("Score sync list");
+
+        // Without arguments (or without the key) every row is listed, as before.
+        Bundle args = getArguments();
+        unregisteredOnly = args != null && args.getBoolean(ARG_UNREGISTERED_ONLY, false);
 
         scoreListView = (ListView) v.findViewById(R.id.lstWaves);
 
@@ -175,15 +195,18 @@
 
                 // Any row still missing a first or last name is labelled 'Not Registered';
                 // class-start rows already have both names and are unaffected.
+                boolean unregistered = false;
                 if (scb.getLastName() == null || scb.getFirstName() == null){
                     scb.setFirstName("Not");
                     scb.setLastName("Registered");
+                    unregistered = true;
                 }
                 // Drops the last four characters of the check time, so a value such as
                 // 10:15:30.250 becomes 10:15:30. A time shorter than four characters throws, and
                 // the outer catch ends the loop with the rows added so far.
                 scb.setCheckTime(scb.getCheckTime().substring(0, scb.getCheckTime().length()-4));
-                if (scoreIds.add(scb.get_id()))
+                // In unregistered-only mode, registered riders and class-start rows are skipped.
+                if ((!unregisteredOnly || unregistered) && scoreIds.add(scb.get_id()))
                     sbList.add(scb);
                 scannedTagsAdapter.notifyDataSetChanged();
                 cursor.moveToNext();
